The three fuzzy-set branches of the domain edit action each repeat the same write-back: clear the labels, copy the dialog's labels and send DOMAIN_CHANGE with the dialog's copy. Keep one shared path so the branches cannot drift apart, with behaviour unchanged.

When the user confirms an edit, the hesitant fuzzy set branch, the plain fuzzy set branch and the unbalanced branch do the same thing. They take the dialog's domain, clear the labels of the edited domain, set the new domain's labels on it and notify the framework domains with DOMAIN_CHANGE, passing the dialog's copy as the last argument. The unbalanced branch also copies the unbalanced info, between setting the labels and sending the event. Because these four lines appear three times, a fix to one branch, for example to the order of clearing and setting, could easily miss the others.

I move the shared steps into one private method that takes the edited domain and the dialog's domain as FuzzySet. A boolean tells it whether to copy the unbalanced info. I use the flag rather than have the unbalanced branch call setUnbalancedInfo before the helper, because that would move the info copy ahead of the label change. The flag keeps the exact order: clear, setLabels, then setUnbalancedInfo if asked, then notify. Listeners therefore see the same sequence as now. The numeric branches stay as they are, since NumericDomain and IntervalNumericDomain do not share a type that this action could use, and their events carry null.

Passing a HesitantFuzzySet where a FuzzySet is expected relies on HesitantFuzzySet being a subclass of FuzzySet. The branch-order comment says it is tested before FuzzySet for that reason, so this is probably so. Any overridden getLabels or setLabels in HesitantFuzzySet still runs, because the calls dispatch on the runtime type. The callers that build the action from a TableViewer and call run() are unaffected. The helper is private, and the public surface stays the same.

Take an unbalanced fuzzy set, with the user confirming without edits. dialog.changes() is false, so no labels change and no event is sent, today and afterwards. With a hesitant set confirmed with two labels, the edited domain ends up holding those two labels. One DOMAIN_CHANGE goes out carrying the edited domain and the dialog's copy, in both versions. A test should pin down the event arguments and the unbalanced info being copied only in the unbalanced branch.

@@ -79,10 +79,7 @@
 			// Labels are cleared and then replaced from the dialog's copy, and unlike the numeric
 			// branches the event carries that new domain.
 			if(dialog.open() == Window.OK) {
-				HesitantFuzzySet newDomain = (HesitantFuzzySet) dialog.getDomain();
-				((HesitantFuzzySet) domain).getLabels().clear();
-				((HesitantFuzzySet) domain).setLabels(newDomain.getLabels());
-				_frameworkDomains.notifyFrameworkDomainsChange(this, FrameworkDomainsListener.DOMAIN_CHANGE, domain, newDomain);
+				applyDialogResult((HesitantFuzzySet) domain, (HesitantFuzzySet) dialog.getDomain(), false);
 			}
 		} else if(domain instanceof FuzzySet) {
 			// Fuzzy sets without unbalanced info use the plain label dialog; those with it use the
@@ -91,10 +88,7 @@
 				FuzzySetDialog dialog = new FuzzySetDialog(_viewer.getControl().getShell(), (FuzzySet) domain);
 
 				if(dialog.open() == Window.OK) {
-					FuzzySet newDomain = (FuzzySet) dialog.getDomain();
-					((FuzzySet) domain).getLabels().clear();
-					((FuzzySet) domain).setLabels(newDomain.getLabels());
-					_frameworkDomains.notifyFrameworkDomainsChange(this, FrameworkDomainsListener.DOMAIN_CHANGE, domain, newDomain);
+					applyDialogResult((FuzzySet) domain, (FuzzySet) dialog.getDomain(), false);
 				}
 			} else {
 				UnbalancedDialog dialog = new UnbalancedDialog(_viewer.getControl().getShell(), (FuzzySet) domain);
@@ -102,13 +96,20 @@
 				// Both OK and dialog.changes() are required, so confirming without edits sends no
 				// event and leaves the labels untouched.
 				if(dialog.open() == Window.OK && dialog.changes()) {
-					FuzzySet newDomain = (FuzzySet) dialog.getDomain();
-					((FuzzySet) domain).getLabels().clear();
-					((FuzzySet) domain).setLabels(newDomain.getLabels());
-					((FuzzySet) domain).setUnbalancedInfo(newDomain.getUnbalancedInfo());
-					_frameworkDomains.notifyFrameworkDomainsChange(this, FrameworkDomainsListener.DOMAIN_CHANGE, domain, newDomain);
+					applyDialogResult((FuzzySet) domain, (FuzzySet) dialog.getDomain(), true);
 				}
 			}
 		}
 	}
+
+	// Clears the labels of the edited domain, takes those of the dialog's copy and, if asked, its
+	// unbalanced info, then tells the listeners, passing the dialog's copy as the new domain.
+	private void applyDialogResult(FuzzySet domain, FuzzySet newDomain, boolean copyUnbalancedInfo) {
+		domain.getLabels().clear();
+		domain.setLabels(newDomain.getLabels());
+		if(copyUnbalancedInfo) {
+			domain.setUnbalancedInfo(newDomain.getUnbalancedInfo());
+		}
+		_frameworkDomains.notifyFrameworkDomainsChange(this, FrameworkDomainsListener.DOMAIN_CHANGE, domain, newDomain);
+	}
 }
